The flag-clearing tasks can only ever write false into primaryFlag or secondaryFlag. Code that needs to raise one of those flags later, while still holding the holder weakly, has no way to do it and must keep a strong reference or write its own task. Let a flag task be built with the value it should write. The existing two-argument form should keep clearing as it does now.

Today WeakTask does two jobs chosen by kind. Kind 0 calls onScheduled() on a weakly held ScheduledTarget. Any other kind writes into a weakly held FlagHolder: kind 1 writes primaryFlag and everything else writes secondaryFlag. The value written is the local flagValue in run(), which is hard-wired to false. The comment next to it says as much: these kinds only ever clear a flag and never set one. So half of a natural pair is missing. A caller can defer clearing a flag without keeping the holder alive, but it cannot defer setting one.

The value has to come from the task itself, because run() takes no arguments. I am adding a public final boolean value field next to target and kind, plus a three-argument constructor, WeakTask(FlagHolder, int, boolean), that stores it. The existing two-argument constructor becomes a delegation with false, so every current caller gets exactly what it gets today. The kind-0 constructor also has to assign value because the field is final. It sets false, which run() reads but never uses for kind 0. In run(), flagValue is read from this.value instead of the literal.

I considered encoding the value in new kind numbers, for example 3 and 4 for "set". I rejected that. The default branch already treats every kind other than 0 and 1 as secondaryFlag, so kinds 3 and 4 would currently clear secondaryFlag. Giving them a new meaning would quietly change what those values do. It would also mix "which flag" and "what value" into one integer. A separate boolean keeps kind's meaning unchanged.

Some edge cases. The switch that builds the WeakReference moves into the new constructor as it is, so a collected holder still makes the task a no-op for every kind. Passing kind 0 to a FlagHolder constructor still makes run() cast to ScheduledTarget, as before. That is not touched here. Several comments have to change to match. The constructor Javadoc now talks about writing a value rather than clearing. The flagValue comment changes. The default-branch comment should say that it writes secondaryFlag rather than clears it.

Here is the behaviour with an example. new WeakTask(holder, 1).run() sets holder.primaryFlag to false now, and it still does afterwards. new WeakTask(holder, 2, true).run() cannot be written today. With the new constructor it sets holder.secondaryFlag to true, and new WeakTask(holder, 7, true) does the same through the default branch. A test should pin down four things. The two-argument form still writes false. The three-argument form writes true to the flag chosen by kind and leaves the other flag alone. A task whose holder has been collected changes nothing. The kind-0 path still calls onScheduled().

@@ -13,6 +13,8 @@
     public final WeakReference target;
     /// Selects the action run on the target
     public final int kind;
+    /// The value written to the selected flag by kinds other than 0
+    public final boolean value;
 
     /**
      * Creates a task (kind 0) that calls onScheduled() on the target.
@@ -22,6 +24,7 @@
     public WeakTask(ScheduledTarget target) {
         super();
         this.kind = 0;
+        this.value = false;
         // The reference is weak so a pending task never keeps its target alive.
         this.target = new WeakReference(target);
     }
@@ -34,8 +37,21 @@
      * @param kind   Selects the flag to clear.
      */
     public WeakTask(FlagHolder target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a task that writes a value to a flag of the target: kind 1 writes
+     * primaryFlag, any other kind writes secondaryFlag.
+     *
+     * @param target The FlagHolder instance to hold weakly.
+     * @param kind   Selects the flag to write.
+     * @param value  The value written to the flag.
+     */
+    public WeakTask(FlagHolder target, int kind, boolean value) {
         super();
         this.kind = kind;
+        this.value = value;
         switch (kind) {
             case 1:
                 this.target = new WeakReference(target);
@@ -53,8 +69,8 @@
      */
     @java.lang.Override
     public final void run() {
-        // Always false, so kinds other than 0 only ever clear a flag and never set one.
-        boolean flagValue = false;
+        // Kinds other than 0 write this value; it is false unless a value was given.
+        boolean flagValue = this.value;
         // Read once, so a collection between the check and the call cannot intervene.
         Object held = this.target.get();
         switch (this.kind) {
@@ -69,7 +85,7 @@
                     ((FlagHolder) held).primaryFlag = flagValue;
                 }
                 break;
-            // Every kind other than 0 and 1, including 2, clears secondaryFlag.
+            // Every kind other than 0 and 1, including 2, writes secondaryFlag.
             default:
                 if (held != null) {
                     ((FlagHolder) held).secondaryFlag = flagValue;
